Each login request in SlidesPresenter fetches the user, even while an earlier fetch is still unanswered. Repeated taps therefore repeat the same work, and if the fetches fail, the login screen is opened once per tap. Login requests made while one is already being answered should cost nothing and open nothing extra. Once it has been answered, a new request must work as it does today.

onRequestToLogin shows progress and calls getUserUseCase.execute every time it runs. Success only hides progress, while failure hides progress and opens the login screen. Nothing records that a fetch is already under way, so a second tap starts a second fetch with the same GetUserUseCase.Params(false). That fetch probably reaches the network, which makes it the expensive part of this path, and its answer tells the presenter nothing that the first one would not.

Take two quick taps by a user whose fetch fails. Under the present lines, execute runs twice and openLoginScreen is called twice, assuming the use case lets both runs finish. The first answer also hides progress while the second fetch is still running. With the new lines, the second tap finds isLoginRequestRunning true and returns at once, so there is one execute, one showProgress, one hideProgress and one openLoginScreen. A single tap gives the same view calls in the same order as now.

I prefer ignoring the later request to restarting the fetch. Calling getUserUseCase.clear() before each execute might avoid the double screen, but it would throw away work already in progress and still pay for a new fetch on every tap. It could also leave the use case unusable, depending on how clear is implemented. Keeping the fetched user for later taps is not right either, because a later tap should see the current state. The flag therefore covers only the time until the answer arrives, and the next request fetches again. SlidesActivity calls onRequestToLogin with no arguments, so its call stays valid.

The flag has to be set before execute, in case the use case answers synchronously; setting it afterwards would leave it true for good. Both callbacks reset it before they touch the view, so a request triggered by hiding progress or opening the login screen is not swallowed. destroy needs a reset too, because a cleared fetch may never call back. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably so since they update the view directly. One case remains to be checked: if the use case could finish without calling either callback, later taps would be ignored until destroy. Progress already stays visible in that case today, so the screen would be stuck in any event.

A test should hold back the callbacks of a fake getUserUseCase, call onRequestToLogin twice and expect a single execute. Failing that fetch should then open the login screen exactly once. Further cases should make another request after a success and after a failure, and expect a second execute each time, so that a flag left set is caught.

@@ -22,6 +22,12 @@
                       private val getShouldShowPaywallForLiveUseCase: GetShouldShowPaywallForLiveUseCase, private val airshipAutopilot: OLAirshipAutopilot,
                       errorHandler: ErrorHandler, persistence: Persistence, olTracker: OLTracker, view: View) :
     Presenter<SlidesPresenter.View>(errorHandler, persistence, olTracker, view) {
+
+    /**
+     * True from the moment [onRequestToLogin] starts fetching the user until that fetch succeeds,
+     * fails or is cleared
+     */
+    private var isLoginRequestRunning = false
 
     /**
      * Method that decides whether to open the live player, the subscription screen or show a subscription error
@@ -64,6 +70,9 @@
 
         isUserSubscribedUseCase.clear()
         getUserUseCase.clear()
+
+        // A cleared fetch may never call back, so the flag is reset here as well.
+        isLoginRequestRunning = false
     }
 
     fun enableNotificationsByDefault() {
@@ -125,14 +134,25 @@
         view.hidePrivacySettingsDialog()
     }
 
+    /**
+     * Fetch the user and open the login screen only when that fetch fails. A successful fetch opens
+     * nothing. Requests made while a fetch is still running are ignored, since its answer serves
+     * them too.
+     */
     fun onRequestToLogin() {
+        if (isLoginRequestRunning) {
+            return
+        }
+
+        // Set before execute, so that an immediate answer can reset it.
+        isLoginRequestRunning = true
         view.showProgress()
 
-        // A successful fetch opens nothing. The login screen opens only when fetching the user
-        // fails.
         getUserUseCase.execute(GetUserUseCase.Params(false), { user ->
+            isLoginRequestRunning = false
             view.hideProgress()
         }, errorCallback { exception ->
+            isLoginRequestRunning = false
             view.hideProgress()
             view.openLoginScreen()
         })
